Showing a second screen right after the first one does wasted work on the UI thread. The first screen's transaction is still pending, so both run in one pass, and the first screen is built only to be torn down at once when the second replaces it. Please make a screen that is already superseded cost as little as possible, so that startup into a deeper screen is quicker. It is acceptable that such a screen is never created, and that a new screen may be created before the one it replaces is destroyed. Execution timing, tags and back stack entries should stay as they are.

The expensive part of showing a screen is not the bookkeeping in invoke but what the fragment manager does when the transaction runs: it creates a fragment, inflates its view and tears down the old one. All of that happens on the UI thread, which ensureUiThread insists on. So the way to make this path faster is to make the fragment manager do less, not to shave statements around it.

The waste comes from how commits are executed. While hasShownScreen is false, invoke only calls commit(), so the first transaction stays in the queue. The next call finds hasShownScreen true and calls executePendingTransactions(), which runs everything queued, including that first transaction. The transaction from beginTransaction() never states that it allows reordering, and nothing here asks for it, so the fragment manager has to honour each transaction in turn, unless a transition happens to enable it in applyTo.

Take a home screen shown by replacing, followed in the same UI thread message by a detail screen that also replaces and does not go on the back stack. Assume the activity is already started. Under the present lines the second call runs both transactions in order: home is created and gets its view, then it is removed and destroyed, and then detail is created. With reordering allowed on both transactions, the add of home and its removal cancel out, so only detail is created. One of the two view inflations disappears, and the user sees the same final screen.

Calling setReorderingAllowed(true) on the transaction is the documented way to permit this. It has to be set on every transaction and not just on the replacing one, because the fragment manager can only fold together neighbouring transactions that all allow it. If the pending first transaction does not allow it, that transaction still runs in full. I set the flag before transition?.applyTo(tran), so that a transition which deliberately chooses its own value still has the last word. Whether any transition does so still has to be checked.

The obvious alternative is commitNow(), which looks like a cheaper form of commit() plus executePendingTransactions(). It does not fit here. It runs only its own transaction, so it would overtake a first screen that is still pending, and that older screen would then land on top of the newer one. It also throws for a transaction that is added to the back stack, which this class supports. Flushing the queue first and then calling commitNow() would restore the order, but it would build the superseded home screen again, which is exactly the cost I want to remove. So I keep commit() and the flush, and record the reason in a comment.

Reordering has effects that screens can notice. For a profile screen that later replaces an already visible detail screen, with nothing else pending, the present order is that detail is taken down first and profile is created afterwards. With reordering, profile can be created before detail is destroyed. A screen that relies on its predecessor having released something shared by then would be affected. Likewise, a superseded screen may get no creation callbacks at all. I state both points in the class documentation, because someone writing a screen needs to know them.

Some cases gain less. If the second transaction goes on the back stack, the first screen must remain available for a later pop, so the fragment manager may still create the fragment itself, but it has no need to build its view yet. If the second screen is appended, the first one stays alive underneath, so nothing cancels out and both are built as they are today. The capture of hiddenView and the switch to View.GONE are untouched, so appending hides exactly what it hides now.

The condition on hasShownScreen also stays, so the first commit is still pending and later ones are still executed before invoke moves on. Exceptions raised while the queue runs still come out of executePendingTransactions() inside the same try block. While I am on these lines I read activity.supportFragmentManager once into a local, since the same manager begins the transaction, supplies the tag and runs the queue. That saves very little by itself, but it makes it plain that a single queue is involved.

A test should show two replacing screens back to back in a started activity, without the back stack, and assert that the first one never creates a view and that the second is the one in the container. A second test should do the same with the back stack enabled, then pop and check that the first screen appears with its view. A third should append the second screen and confirm that both fragments are still added, so that nobody later mistakes an append for a replacement.

@@ -3,7 +3,9 @@
  * called first, so invoke belongs on the UI thread. A screen gets a tag from nextScreenTag that
  * also names its back stack entry, while a non-screen fragment gets a null tag. hasShownScreen is
  * set after every attempt, even a failed one; once it is true, later commits are executed at once
- * instead of left pending.
+ * instead of left pending. That also executes a first commit which is still pending. Every
+ * transaction allows reordering, so a screen that is added and replaced within such a pass is not
+ * built just to be torn down again.
  */
 package com.dorderio.core.activity
 
@@ -16,6 +18,10 @@
 
 /**
  * Adds or replaces [screen] in [container], optionally hiding the current fragment and adding to the back stack.
+ *
+ * The fragment manager may reorder the work: [screen] can be created before the fragment it
+ * replaces is destroyed, and a screen that is replaced while its own transaction is still pending
+ * may never be created at all.
  */
 internal class ShowScreenTransaction(
     private val transition: Transition?,
@@ -28,17 +34,24 @@
     override operator fun invoke(activity: ToolbarActivity) {
         ensureUiThread()
 
-        val tran = activity.supportFragmentManager.beginTransaction()
+        val fragmentManager = activity.supportFragmentManager
+        val tran = fragmentManager.beginTransaction()
+
+        // Lets the fragment manager cancel out operations of transactions that run in one pass. This
+        // only works if all of them allow it, so it is set for the first screen and for appended
+        // ones too. It comes before the transition, which can still choose its own value.
+        tran.setReorderingAllowed(true)
 
         transition?.applyTo(tran)
 
-        val fragmentName = if (isScreen) screen.nextScreenTag(activity.supportFragmentManager) else null
+        val fragmentName = if (isScreen) screen.nextScreenTag(fragmentManager) else null
 
         // The hidden view is captured here so the catch block can make it visible again.
         val hiddenView = if (append) activity.currentFragment?.view else null
 
         // Appending keeps the current fragment alive but gone from view, while replacing removes
-        // it.
+        // it. A replaced fragment whose own transaction is still pending needs no view, because its
+        // add and its removal are executed together.
         if (append) {
             hiddenView?.visibility = View.GONE
             tran.add(container, screen, fragmentName)
@@ -52,8 +65,11 @@
         try {
             tran.commit()
 
+            // Runs this transaction in one pass with those still pending, so that superseded screens
+            // can be skipped. commitNow() would overtake the pending ones, and it doesn't support
+            // the back stack.
             if (activity.hasShownScreen)
-                activity.supportFragmentManager.executePendingTransactions()
+                fragmentManager.executePendingTransactions()
 
             // Untrackable fragments are shown but don't change currentScreen or trigger
             // updateUiState.
